The assignment spinner decides how many rows to offer from the name list given at construction, although its rows show the groups and devices supplied separately. If the sizes differ, entries go missing or the dropdown crashes. The row count should always match the supplied groups and devices, including when they are set later.

At present getCount returns super.getCount() + 2, and super.getCount() is the size of the string list given to the constructor. The rows themselves come from mGroups and mDevices, which arrive separately through setGroups and setDevices. Nothing ties the three lists together except the comment above getCount, which asks the caller to keep the string list as long as groups and devices combined. The detail fragment passes hagroupsList to the constructor and haDevice and haGroups to the setters, so the count depends on a list that getCustomView probably never reads.

Take 3 groups and 2 devices. With a string list of 3 names, getCount returns 5, so the dropdown ends at position 4 and neither device can be chosen. With 6 names it returns 8, and position 7 asks for a third device that mDevices does not hold, which throws an index exception. If the count is the two list sizes plus the 2 fixed rows, it is 7 in both cases. A caller whose string list already has 5 entries gets 7 today and still gets 7.

I could check the sizes and reject a mismatch, but that would only turn a wrong list into another crash. The adapter already holds both lists, so it can count them itself, and the constructor can keep its signature. Both fields start as null, so a null list has to count as empty; before either setter runs, only the 2 fixed rows are offered. Since a setter can now change the count, it also has to call notifyDataSetChanged, otherwise a spinner that is already attached could keep working with the old count.

Setting only the devices still leaves getCustomView dereferencing a null mGroups, so the requirement to set both lists before those rows are drawn stays in the comment. ArrayAdapter.getItem still reads the constructor's strings, so any code that uses the selected item rather than its position still has to be checked. A test should pin down a count of 7 for 3 groups and 2 devices with string lists of 3, 5 and 6 names, a count of 2 before the setters run, and a change notification from each setter.

@@ -25,16 +25,18 @@
     /**
      * Both lists stay null until setDevices or setGroups is called. getCustomView dereferences
      * mGroups for every position above 1 and mDevices for device positions, so both must be set
-     * before the dropdown draws those rows.
+     * before the dropdown draws those rows. getCount treats a list that is still null as empty.
      */
     private var mDevices: ArrayList<Device>? = null
     private var mGroups: ArrayList<Group>? = null
     fun setDevices(devices: ArrayList<Device>) {
         mDevices = devices
+        notifyDataSetChanged() // The row count depends on this list
     }
 
     fun setGroups(groups: ArrayList<Group>) {
         mGroups = groups
+        notifyDataSetChanged() // The row count depends on this list
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,12 +58,15 @@
     }
 
     /**
-     * The count comes from the list passed to the constructor, not from the group and device
-     * lists. That list must therefore hold as many entries as groups plus devices combined, so
-     * every group and device gets a row and no position runs past the end of mDevices.
+     * The count comes from the group and device lists, which also supply the rows, so every group
+     * and device gets a row and no position runs past the end of mDevices. The size of the list
+     * passed to the constructor does not matter here.
      */
     override fun getCount(): Int {
-        return super.getCount() + 2 // Two extra leading rows: initial selection and "not assigned"
+        val groupCount = mGroups?.size ?: 0
+        val deviceCount = mDevices?.size ?: 0
+        // Two extra leading rows: initial selection and "not assigned"
+        return groupCount + deviceCount + 2
     }
 
     private fun initialSelection(dropdown: Boolean): View {
